The profile dialog row (kind 6) only works when its dialog is an OpenProfileDialog. The type it accepts is ProfileDialog, but the branch casts the dialog to OpenProfileDialog to read the kids flag. Any other ProfileDialog therefore makes rendering throw ClassCastException instead of drawing the row. The row should render for every ProfileDialog. Only an OpenProfileDialog whose profile is a kids profile should show the kids-only first button. The other two buttons should keep their current rules. The documentation on the class, the target field and the kind-6 constructor should describe this behaviour.

In kind 6 the target is first cast to ProfileDialog. That value is used as the input that NavigateAction is rebuilt on, and it is passed into both NavigateAction instances. Before any of that, the branch casts the same value to OpenProfileDialog, solely to read `profile.isKids()`. The existing comment says so: any other ProfileDialog subtype throws ClassCastException there. The constructor that fixes kind to 6 takes a ProfileDialog parameter, and its documentation warns that the dialog must be an OpenProfileDialog. So the signature accepts values that the branch cannot handle.

The only thing the branch needs from the narrower type is one boolean. That boolean only decides whether the first, kids-only button is emitted. The second button depends on the number of profiles in the HomeUiState held by the state field. The third button, built on ToggleAction, is always shown. Neither uses the OpenProfileDialog view. A dialog without a profile to inspect therefore has an obvious meaning: there is no kids profile to act on, so the first button is left out and the rest render as before.

I will start isKids at false and read the profile only when the dialog is an instanceof OpenProfileDialog. I considered two other options. One is to return early for unknown dialogs, as the recomposition-skip path does with composer7.O(). That would drop the whole row, including the always-shown toggle. It would also leave the block opened by composer7.X() without its composer7.p(true). The other option is to demand OpenProfileDialog in the constructor. That would break callers that rightly pass the declared ProfileDialog type, and it would not help the second constructor, which takes Object. Falling back to "not kids" keeps the signature honest and changes nothing for dialogs that already work.

The group bookkeeping stays intact. The composer7.T(-774886706) call before the kids check and the composer7.p(false) after the if block both still run whatever isKids evaluates to. The inner T(-774884350)/p(false) pair remains entirely inside the if. A dialog that stops being an OpenProfileDialog between passes simply leaves that inner group out, which is the same thing that happens today when a profile stops being a kids profile.

Examples. An OpenProfileDialog whose profile reports isKids() true gives the same result as now. The first NavigateAction button is built, the second follows if there is more than one profile, and the toggle comes last. Now take a different ProfileDialog subtype with a HomeUiState holding two profiles. Today the cast throws ClassCastException before the row draws anything. With the guard, isKids is false and the first button is skipped. `profiles.size() > 1` is true, so the NavigateAction(profileDialog, callbackState2, 2) button is built, followed by the toggle. With a single profile, only the toggle appears.

One side effect: a null target used to fail with a NullPointerException on the `.profile` access. Now it fails the instanceof test and continues. It then reaches composer7.f(null), and only if there are at least two profiles. From there the NavigateAction receives null, so a null dialog is no longer rejected at this point. I am not adding a null guard. Null was never a valid input for this branch, and whether NavigateAction accepts null still has to be checked. This change is about accepting the subtypes the signature already promises.

The documentation has to follow. The kind-6 constructor comment currently says the dialog must be an OpenProfileDialog, and that becomes false. The class comment says every branch throws ClassCastException for mismatched types; it needs a short note that kind 6 accepts any ProfileDialog as its target. The target field comment should say that any ProfileDialog subtype works for kind 6. The inline comment about the cast is replaced with one that explains the fallback.

A test should render kind 6 with a ProfileDialog that is not an OpenProfileDialog and check that no exception is thrown. With one profile, only the toggle button should be emitted. With two profiles, the second-profile button and the toggle should be emitted. Another case should confirm that an OpenProfileDialog with a kids profile still emits all three buttons when there are two profiles. A last case should show that a non-kids OpenProfileDialog behaves like the unknown subtype.

@@ -6,7 +6,8 @@
  * branch builds buttons, texts or a sheet host, and reuses each click action stored in the
  * composer until its inputs change. The three untyped fields carry different objects for each
  * kind, so the caller must supply exactly the types the chosen branch casts to, or f throws
- * ClassCastException.
+ * ClassCastException. Kind 6 accepts any ProfileDialog as its target; only an OpenProfileDialog
+ * can mark the profile as a kids profile there.
  */
 package app.settings2;
 
@@ -82,8 +83,8 @@
     public final Object callback;
     /**
      * Per kind: AccountViewModel for 0 and 1, N.b0_2 for 2, the second text's string for 3,
-     * SheetViewModel for 4, an X4.e_2 for 5, ProfileDialog for 6, HomeItem for 7, and MainActivity
-     * for the default branch.
+     * SheetViewModel for 4, an X4.e_2 for 5, a ProfileDialog of any subtype for 6, HomeItem for
+     * 7, and MainActivity for the default branch.
      */
     public final Object target;
     /**
@@ -116,8 +117,9 @@
     }
 
     /**
-     * Fixes kind to 6, so the dialog must be an OpenProfileDialog when f runs, or the cast in that
-     * branch fails.
+     * Fixes kind to 6. The dialog may be any ProfileDialog: an OpenProfileDialog decides through
+     * its profile whether the kids-only button is shown, and any other subtype is treated as a
+     * profile that is not a kids profile.
      */
     public ScreenLambda(ProfileDialog dialog, N.b0_2 callback, N.b0_2 state) {
         this.kind = 6;
@@ -333,12 +335,17 @@
                     N.d_2.Z(composer7, y0.i_2.c, materializedModifier2);
                     composer7.T(-774886706);
                     ProfileDialog profileDialog = (ProfileDialog) targetRef;
-                    // The dialog is cast to OpenProfileDialog, so any other ProfileDialog subtype
-                    // throws ClassCastException here.
-                    boolean isKids = ((OpenProfileDialog) profileDialog).profile.isKids();
+                    // Only an OpenProfileDialog carries a profile to inspect. Any other
+                    // ProfileDialog subtype counts as not a kids profile, so the first button is
+                    // omitted while the other two are still built from the same dialog.
+                    boolean isKids = false;
+                    if (profileDialog instanceof OpenProfileDialog) {
+                        isKids = ((OpenProfileDialog) profileDialog).profile.isKids();
+                    }
                     N.b0_2 callbackState2 = (N.b0_2) callbackRef;
-                    // The first button appears only for a kids profile. In either case the
-                    // composer7.p(false) after the if matches the T(-774886706) call before it.
+                    // The first button appears only for a kids profile of an OpenProfileDialog.
+                    // In every case the composer7.p(false) after the if matches the
+                    // T(-774886706) call before it.
                     if (isKids) {
                         composer7.T(-774884350);
                         boolean dialogChanged = composer7.f(profileDialog);
